The accessible description of an office visit only gives the start time, so a screen reader user hears something like "Office at 09:00 Local time". They cannot tell which office is meant or when the visit ends. The description should also say the office's name and the time the visit ends. If the name is blank, leave it out without a stray gap. If the visit has no positive length, or ends on a different calendar day, give only the start time, because a bare end time would mislead. The word order otherwise stays as it is.

The description passed as accessibleContentDescription is assembled inline from four parts: the Office label, the "at" label, the start time rendered by DateFormats.formatTime, and the LocalTime label. Nothing else about the visit gets in, and the comment there says outright that the duration plays no part. Two visits to different offices at the same hour on different days therefore produce exactly the same sentence. Someone listening to the timeline probably has to explore further to find out which office it is and how long they are expected there.

Both missing facts are already on the model. The name is a plain string on the office, and the end is startDate plus duration. I want to add the duration to the DateTime first and only then convert to a local date and time. That way the time zone's rules apply to the sum, and a visit that spans a clock change gets the correct wall-clock end. Adding the duration to an already local value would be wrong by the size of the shift on such a day.

I considered speaking the duration itself, as in "eight hours", but that needs wording and plural forms for hours and minutes, and I know of no suitable strings to reuse. An end time goes through the same DateFormats.formatTime call as the start, so it follows the same formatting without any new text resource. Between the two times I put an en dash, which is the usual typographic sign for a range and needs no translation. How a given screen reader voices the dash varies, so this is worth listening to once on a device with TalkBack.

The end time is only helpful when it is unambiguous. The sentence carries no date, so a visit from 22:00 that lasts ten hours would read as 22:00 – 08:00, and a visit of exactly 24 hours would repeat its start time. I therefore add the end only if it is later than the start and falls on the same calendar day. A visit ending exactly at midnight counts as ending on the next day, so it gives only the start time as well. A zero or negative duration fails the "later than" check and also leaves the start time alone.

For a concrete case, assume English labels "Office", "at" and "Local time", and a 24-hour format. An office named Riverside House, starting at 09:00 with a duration of eight hours, gives "Office at 09:00 Local time" today. Under the new code it gives "Office Riverside House at 09:00 – 17:00 Local time". The same office starting at 22:00 for ten hours gives "Office at 22:00 Local time" today, and "Office Riverside House at 22:00 Local time" afterwards, since 08:00 belongs to the next day.

A blank name needs its own treatment, because interpolating it directly would leave two or more spaces between the Office label and "at". I make the name's leading space part of the optional piece, and do the same for the dash before the end time. With a blank name and no usable end time, the sentence is then character for character what it is today, which makes a convenient fallback to check.

This is too much logic for a run block inside an argument list, so it moves into two private methods of OfficeMapper: one builds the sentence, and the other decides on the end time. The second takes two LocalDateTime values, so that Joda type needs an import. The signature of map stays as it is, so TimelineItemsMapper2, which calls it with the trip item, timeFrames and isUpcoming, compiles unchanged; only the spoken text differs. The header comment says the description is built from the start time, which stops being true, so it has to be brought up to date too.

A test should pin the full string for an ordinary same-day visit, for one that crosses midnight, for one ending exactly at midnight, for a zero duration and for a blank name. A visit across a clock change in a zone that has them would guard the order of adding and converting. A visit shorter than a minute may show the same minute twice, as in 09:00 – 09:00, if the format drops seconds. I accept that, because such an office visit is hardly realistic and a special rule for it would cost more than it gives.

@@ -2,7 +2,8 @@
  * Maps one office visit to timeline slices by passing its fields to TripItemsBuilder.buildItems
  * through the private adapter at the end of this file, which turns a null category into an empty
  * string. The office's actions are mapped first, and its accessible description is built here from
- * the start time. Place cards from zenroVio entries whose position is Before go ahead of the
+ * the name, the start time and, for a visit that ends on the day it starts, the end time.
+ * Place cards from zenroVio entries whose position is Before go ahead of the
  * builder's slices, and those from After entries follow them.
  */
 package app.timeline3
@@ -17,6 +18,7 @@
 import app.trip.timeline.TimelineItemPriteTroPresentationModel
 import com.emburse.allianz.travel.R
 import javax.inject.Inject
+import org.joda.time.LocalDateTime
 import timeline.TimelineSliceCategory
 import timeline.TimelineSliceViewModel
 
@@ -65,15 +67,7 @@
             contextualTip = office.contextualTip,
             timeFrames = timeFrames,
             isUpcoming = isUpcoming,
-            accessibleContentDescription = run {
-                // Reads as Office, at, the start time as DateFormats.formatTime renders it, and
-                // LocalTime; the duration plays no part in it.
-                val label1 = context.getString(R.string.Office)
-                val label2 = context.getString(R.string.at)
-                val label3 = DateFormats.formatTime(context, office.startDate.toLocalDateTime())
-                val label4 = context.getString(R.string.LocalTime)
-                "$label1 $label2 $label3 $label4"
-            }
+            accessibleContentDescription = buildAccessibleDescription(office)
         )
 
         // The result is Before cards, then the builder's slices in the builder's own order, then
@@ -84,6 +78,32 @@
             suggestionsAfterOffice.map { priteTroViewModelMapper.buildPlaceCards(it, app.trip.timeline.TimelineItemType.Office) }.flatten()
         )
             .flatten()
+    }
+
+    /**
+     * Reads as Office, the office's name unless it is blank, at, the start time, the end time where
+     * endTimeSuffix gives one, and LocalTime.
+     */
+    private fun buildAccessibleDescription(office: TimelineItemOfficePresentationModel): String {
+        // The duration is added before the conversion, so that a clock change during the visit counts.
+        val start = office.startDate.toLocalDateTime()
+        val end = office.startDate.plus(office.duration).toLocalDateTime()
+
+        val officeLabel = context.getString(R.string.Office)
+        val nameSuffix = if (office.name.isBlank()) "" else " ${office.name}"
+        val atLabel = context.getString(R.string.at)
+        val startTime = DateFormats.formatTime(context, start)
+        val localTimeLabel = context.getString(R.string.LocalTime)
+        return "$officeLabel$nameSuffix $atLabel $startTime${endTimeSuffix(start, end)} $localTimeLabel"
+    }
+
+    /**
+     * The end time with a leading dash. Empty when the visit has no positive length or ends on
+     * another day, as the description names no date and the bare time would mislead.
+     */
+    private fun endTimeSuffix(start: LocalDateTime, end: LocalDateTime): String {
+        val endsSameDay = end.isAfter(start) && end.toLocalDate() == start.toLocalDate()
+        return if (endsSameDay) " \u2013 ${DateFormats.formatTime(context, end)}" else ""
     }
 }
 
